A media entry whose type has no layout of its own gets the image layout in the product banner, but nothing is ever loaded into it. The user swipes to an empty page that does not react to a tap. Such entries should appear as ordinary image pages: the picture loads, and a tap opens the viewer on that picture. The viewer should therefore cover exactly the entries that the banner shows as images, skipping any without a media URL. Image, video and title pages should otherwise work as before, and the constructor must stay unchanged for existing screens.

The adapter decides what a page is in three places, and the three do not agree. getItemViewType passes on whatever MediaTypes.getViewType returns. onCreateHolder matches 1, 2 and 3, and it has an else branch that inflates banner_image into a BannerImageHolder. onBindView then matches holder.itemViewType against 1, 2 and 3 again, but this time there is no else branch.

So an entry with any other view type gets an image holder that is never filled. No branch runs, which means that no Glide load starts, no click handler is attached and the holder is not recorded in mVHMap. The page exists in the banner and takes up a swipe, but it stays empty. The else branch in onCreateHolder shows that falling back to an image is the intention, and the binding simply does not follow it through.

Whether MediaTypes.getViewType returns such a value today still has to be checked. The file itself allows for it, though, and a new mediaType sent by the server is probably the way it would first happen. In that case an image page that tries to load the entry's URL is a better result than a blank one.

The smallest repair would be an else branch in onBindView that does the same as the image branch. That fixes the loading but makes the tap wrong. The tap handler fills arrayOfImages with the entries for which MediaTypes.isImage is true, and it computes realPosition by counting such entries before the tapped position. A fallback entry is probably not an image by that test, so it would be missing from the list, and its count would point at the next real image. The user would tap one picture and see another.

What is missing is one answer to the question of which kind of page an entry becomes. I put that answer in a small private function, pageTypeOf, which keeps the video and title types and turns everything else into the image type. getItemViewType returns its result, and the tap handler asks the same function which entries belong in the viewer. Since the numbers 1, 2 and 3 would now appear in several places, I give them names: TYPE_IMAGE, TYPE_VIDEO and TYPE_TITLE.

With the type normalised, the image case in onCreateHolder no longer needs its own line, because the else branch inflates the same layout into the same holder class. I keep else as the image branch, so the when expression stays exhaustive and the fallback is still easy to find. A side effect is that fallback pages and ordinary image pages now share one view type, so the RecyclerView can reuse holders between them. That is safe, because the image branch sets both the picture and the click handler on each bind.

For onBindView I prefer to dispatch on the class of the holder instead of its view type. Each branch starts with an unchecked assumption in the form of a cast, and one path in onCreateHolder breaks it: when parent is null, a BannerImageHolder is returned whatever viewType says. With view type 2, the branch for 2 would then cast that holder to BannerVideoHolder and throw a ClassCastException. RecyclerView probably never passes a null parent, but since the code handles the case, the binding should survive it. Matching with is also gives a smart cast, so the three separate cast lines become unnecessary.

Take a list of three entries whose view types are 1, 4 and 1, where only the first and third satisfy MediaTypes.isImage. Under the present lines the middle page is created from banner_image, its itemViewType is 4, and onBindView does nothing with it. A tap on the third page builds a list of two URLs and counts one image before position 2, so the viewer opens at index 1. Under the new lines the middle entry has type 1, its URL is loaded, and a tap on it opens a list of three URLs at index 1. A tap on the third page opens the same list at index 2, which is still the third entry's own picture.

The index can be found in the same pass that builds the list. When the loop reaches the entry at the tapped position, the current size of arrayOfImages is exactly the number of images before it, so that size is the index. This replaces the second loop and guarantees that the list and the index rest on the same condition. For the example in the existing comment, a video followed by two images, a tap at position 2 finds one URL already in the list and gives index 1, as it does now.

realPosition starts at -1 instead of 0, and this matters. If the tapped entry does not enter the list, the range check before PopupUtils.showImageViewer fails and nothing opens. With a start of 0, such a tap would open the first image. This covers the null-parent case, where a video entry sits in an image holder: pageTypeOf still says video, so the entry is not offered as a picture. It also covers a list that has become shorter since the bind, so that the position no longer exists.

Widening the list brings one new risk. An entry of an unfamiliar type may well arrive without a mediaUrl, and adding a null to a list of String could fail. The exception would be caught and logged, but then the viewer would not open for any image in that banner. I therefore read the URL as a nullable String and leave the entry out when it is null. An empty string is still accepted, since an image entry with an empty URL goes into the list today and I have no reason to alter that.

The viewer list now follows the page type instead of MediaTypes.isImage. For ordinary images the two should agree, because an entry with view type 1 is presumably one that isImage accepts, but this is worth checking in MediaTypes. If they ever differ, the page type is the better rule here, since it describes what the user actually sees in the banner. The list is still rebuilt from mDatas at tap time, so a list changed after the bind is read in its current state.

Three activities construct this adapter with a context, a list and a callback for the video holder. None of that has to change. Video pages still hand their holder to callVideoHolder before the player is looked up, and title pages are bound as they are now. The only difference for those screens is that a formerly blank page shows a picture and takes part in the viewer.

A test should pin down the mapping first: view types 1, 2 and 3 stay as they are, and any other value becomes 1. Then it should bind a fallback entry and check that its URL is loaded, and tap it between two images to check for three URLs and index 1. Further cases are a fallback entry with a null mediaUrl, which must not stop its neighbours from opening, and a holder created with a null parent for a video entry, which must bind without an exception and open nothing on a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's media list as banner pages, choosing an image, video or title layout from each
- * entry's mediaType through MediaTypes.getViewType. onCreateHolder builds the holder for that type
- * and onBindView fills it. Image pages load with Glide and, when tapped, open an image viewer over
- * every image entry at this image's index. Video pages pass their holder to callVideoHolder first,
- * then set the player's URL, a frame thumbnail and hidden controls. Every bound holder is also
- * recorded by position in mVHMap.
+ * entry's mediaType through MediaTypes.getViewType. A type without a layout of its own is shown as
+ * an image. onCreateHolder builds the holder for that type and onBindView fills it according to the
+ * holder's class. Image pages load with Glide and, when tapped, open an image viewer over every
+ * entry shown as an image, at this image's index. Video pages pass their holder to callVideoHolder
+ * first, then set the player's URL, a frame thumbnail and hidden controls. Every bound holder is
+ * also recorded by position in mVHMap.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -37,24 +38,41 @@
      */
     private val mVHMap = SparseArray<RecyclerView.ViewHolder>()
 
+    private companion object {
+        // The view types that MediaTypes.getViewType uses for the three banner layouts.
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_TITLE = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
         val bannerBean = getRealData(position)
-        val mediaType = bannerBean.mediaType
-        // The view type depends only on the entry's mediaType, so the types 1, 2 and 3 matched
-        // below are whatever MediaTypes.getViewType returns.
-        return MediaTypes.getViewType(mediaType)
+        // The view type depends only on the entry's mediaType and is always one of TYPE_IMAGE,
+        // TYPE_VIDEO and TYPE_TITLE.
+        return pageTypeOf(bannerBean)
+    }
+
+    /**
+     * The kind of page an entry becomes. Every type other than video and title counts as an image,
+     * both for the layout and for the list of the image viewer.
+     */
+    private fun pageTypeOf(bean: GoodsDetailsBean.MediaListBean): Int {
+        return when (val viewType = MediaTypes.getViewType(bean.mediaType)) {
+            TYPE_VIDEO, TYPE_TITLE -> viewType
+            else -> TYPE_IMAGE
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // With no parent, a plain ImageView built from context backs an image holder instead of an
-        // inflated layout.
+        // inflated layout, whatever the view type is. onBindView goes by the holder's class, so
+        // it binds such a page as an image.
         if(parent == null){
             return BannerImageHolder(ImageView(context))
         }
         return when (viewType) {
-            1 -> BannerImageHolder(BannerUtils.getView(parent, R.layout.banner_image))
-            2 -> BannerVideoHolder(BannerUtils.getView(parent, R.layout.banner_video))
-            3 -> BannerTitleHolder(BannerUtils.getView(parent, R.layout.banner_title))
+            TYPE_VIDEO -> BannerVideoHolder(BannerUtils.getView(parent, R.layout.banner_video))
+            TYPE_TITLE -> BannerTitleHolder(BannerUtils.getView(parent, R.layout.banner_title))
             else -> BannerImageHolder(BannerUtils.getView(parent, R.layout.banner_image))
         }
     }
@@ -68,9 +86,9 @@
         // Nothing is bound when the holder or the data is null.
         if(holder == null) return
         if(data == null) return
-        when (holder.itemViewType) {
-            1 -> {
-                holder as BannerImageHolder
+        // The class of the holder decides, so every holder from onCreateHolder is bound.
+        when (holder) {
+            is BannerImageHolder -> {
                 mVHMap.append(position, holder)
                 val imageView = holder.imageView?: return
                 Glide.with(context).load(data.mediaUrl).into(imageView)
@@ -78,20 +96,20 @@
                 // is then, not at bind time.
                 imageView.clickWithDelay {
                     try {
-                        var realPosition = 0
+                        // Stays -1 when the tapped entry is not in the image list.
+                        var realPosition = -1
                         val arrayOfImages = arrayListOf<String>()
-                        mDatas.forEach { bean ->
-                            if(MediaTypes.isImage(bean.mediaType)) {
-                                arrayOfImages.add(bean.mediaUrl)
-                            }
-                        }
-                        //统计当前位置之前的图片数量，作为预览的下标
-                        repeat(position){
-                            // Example: for entries [video, image, image], a tap at position 2
-                            // counts only index 1, so realPosition is 1, which is this image's
-                            // index in the two-item image list.
-                            if(MediaTypes.isImage(mDatas.getOrNull(it)?.mediaType)){
-                                realPosition ++
+                        mDatas.forEachIndexed { index, bean ->
+                            val mediaUrl: String? = bean.mediaUrl
+                            // An entry without a URL cannot be previewed, so it is left out.
+                            if(mediaUrl != null && pageTypeOf(bean) == TYPE_IMAGE) {
+                                //当前位置之前的图片数量，作为预览的下标
+                                // Example: for entries [video, image, image], a tap at position 2
+                                // finds one URL in the list already, so realPosition is 1.
+                                if(index == position) {
+                                    realPosition = arrayOfImages.size
+                                }
+                                arrayOfImages.add(mediaUrl)
                             }
                         }
                         // An index outside the image list skips the viewer silently.
@@ -105,8 +123,7 @@
                     }
                 }
             }
-            2 -> {
-                holder as BannerVideoHolder
+            is BannerVideoHolder -> {
                 // The callback gets the holder before the player is checked, so it runs even when
                 // getPlayer returns null.
                 callVideoHolder(holder)
@@ -121,8 +138,7 @@
                 player.setThumbImageView(imageView)
                 player.getFullscreenButton().visibility = View.GONE
             }
-            3 -> {
-                holder as BannerTitleHolder
+            is BannerTitleHolder -> {
                 mVHMap.append(position, holder)
                 holder.titleView?.text = data.goodsId.toString()
             }
